The guide's right-hand panel can scroll, but the only way to move it is the mouse wheel, and nothing on screen shows that more content lies below or how far down the reader is. On a short window, the build steps and the lower part of the materials list are easy to miss. Without a wheel, they cannot be reached at all. The panel should show a scroll indicator that appears only when the content is taller than the panel. It should be sized to the visible share of the content. The user should be able to drag it, or click its track to jump.

Today the panel's vertical offset lives in `scroll`, and only `mouseScrolled` changes it. When the cursor is over the panel's x range, it computes `Math.max(0, contentHeight - panelH + 10)` as the bound and moves the offset 16 pixels per wheel unit. `contentHeight` is measured at the end of every `render` as `bottom - (panelY - scroll)`. So the screen already knows exactly how tall the content is and how far it can scroll. It just never shows that, and it offers no input other than the wheel.

The cause is simply that the panel is drawn under a scissor with nothing outside the content itself. When the window is short, the "how to build" section and most of the materials grid are clipped away with no hint that they exist. A trackpad without smooth scrolling, or a user who does not think to wheel over the panel, never sees them. A scrollbar is the conventional answer, and all its inputs are already computed.

I want the bound in one place before anything else uses it. I move the expression into a small `maxScroll()` helper. `mouseScrolled` then calls it, and so do the drawing and the dragging code, so the wheel and the bar can never disagree about the limit. The local in `mouseScrolled` keeps its name and its explanatory comment. The javadoc on `scroll` says the bound is "computed in mouseScrolled", which becomes false, so I reword it to point at the helper.

For geometry, the bar goes in a 3-pixel strip at `panelX + PANEL_W - SCROLLBAR_W - 1`, which is `panelX + 186`. I chose that spot by looking at what else lives in the panel. Port rows store their rectangle as `x - 2` wide `w + 4`. With `x = panelX + 6` and `w = 178`, they end exclusively at `panelX + 186`. The recipe button tests `mouseX < panelX + PANEL_W - 6`, and the material slots stop well before that. So the strip `panelX + 186 .. panelX + 189` overlaps no existing hit area. Its order in `mouseClicked` therefore only matters for the scene overlay buttons, which keep their priority.

The thumb height is `panelH * panelH / (panelH + maxScroll())`. That is the visible share of the total scrollable extent, floored at 12 pixels so it stays grabbable, and capped at `panelH`. The thumb's top is `panelY + (panelH - thumb) * scroll / maxScroll()`. Take an example with `contentHeight` 260 and `panelH` 202. `maxScroll()` gives 68, so the total is 270. The thumb is `40804 / 270`, which is 151 pixels. The travel is 51. At `scroll` 34 the thumb sits 25 pixels below `panelY`, and at 68 it sits at the bottom. With content at least 10 pixels shorter than the panel, `maxScroll()` is 0 and nothing is drawn. That is the "only when needed" behaviour the task asks for, and it also keeps the division by `maxScroll()` from ever running with zero.

I draw the bar in `render` right after `contentHeight` is assigned and outside the scissor, so it uses this frame's measurement. The tooltips still come last and sit above it. The track is a faint white fill. The thumb is grey, and turns to the accent colour when hovered or while it is being dragged, mirroring how the overlay buttons signal hover.

For input I add `draggingScrollbar` next to `draggingScene`, plus a `scrollbarGrab` distance. A left press inside the strip, and inside the panel's y range, starts a drag. If the press lands on the thumb, the grab point is the offset from the thumb's top, so the thumb does not jump under the cursor. If it lands on the track, I set the grab to half the thumb height and apply it at once. That centres the thumb on the click point, and continuing to hold keeps dragging from there. `mouseDragged` checks `draggingScrollbar` before the scene rotation. `mouseReleased` clears it along with `draggingScene`, for any button, just as the scene drag already behaves.

The drag maps position to offset as `(mouseY - scrollbarGrab - panelY) * maxScroll() / travel`, rounded and clamped to `0..maxScroll()` with the same `Mth.clamp` the wheel uses. Continuing the example, grabbing the thumb 10 pixels from its top at `scroll` 0 and dragging to `panelY + 61` gives an offset of 51. That is the full travel, so `scroll` becomes 68. Dragging above the track clamps to 0. Dragging below it clamps to 68. If a tiny window makes the minimum thumb as tall as the panel, the travel is zero and I simply leave `scroll` alone rather than divide by it.

I considered alternatives the code itself suggests. One is keyboard paging through a key handler. It would help too, but it still leaves the missing visual cue, and it needs key constants the screen does not use yet. Another is drawing fade gradients at the panel edges, which shows that more content exists but gives no control. The scrollbar covers both the cue and the control with state the screen already has.

There are some edge cases. Before the first render `contentHeight` is 0, so `maxScroll()` is 0, the strip is not hit-testable and clicks there behave exactly as today. After a resize, `init` changes `panelH` while `contentHeight` is still from the last frame. That is the same staleness the wheel already lives with, and the next render corrects it. I do not add any clamping of `scroll` in `render`. That would change behaviour when content shrinks, which is outside this task. The drag clamps on its own, so a bar drag can never push the offset past the bound.

Nothing else a caller relies on changes. The constructor, the overlay button offsets and the wheel's 16-pixel step and bound all stay as they are, and so do the panel layout, the port rows and the recipe button rectangles. The test clicks at x 300 and the wheel events at x 300 land well left of `panelX + 186` on a normal-width screen, so they keep their results.

A test should pin down a few things. After a render with content taller than the panel, pressing at the bottom of the strip scrolls to `maxScroll()`, which is the same value repeated wheel-down events reach. Pressing on the thumb and dragging by the travel distance reaches the bottom without the thumb jumping on press. Releasing ends the drag, so a later `mouseDragged` changes nothing. With content that fits, pressing the strip is not consumed by the bar. It would also be worth asserting that a scene drag and a bar drag never run together, since each press sets only one of the two flags.

@@ -38,6 +38,9 @@
 	private static final int PANEL_W = 190;
 	/** Сверху полоса под заголовок. */
 	private static final int HEADER_H = 22;
+	/** Полоса прокрутки у правого края панели: ширина и минимальная высота ползунка. */
+	private static final int SCROLLBAR_W = 3;
+	private static final int SCROLLBAR_MIN_THUMB = 12;
 
 	private static final int TEXT = 0xFFE6E6E6;
 	private static final int TEXT_DIM = 0xFF9A9A9A;
@@ -59,8 +62,8 @@
 	private int panelH;
 
 	/**
-	 * Scroll is the panel's vertical offset in pixels, kept between 0 and the bound computed in
-	 * mouseScrolled.
+	 * Scroll is the panel's vertical offset in pixels, kept between 0 and maxScroll(), which both
+	 * the mouse wheel and the scrollbar use.
 	 */
 	private int scroll;
 	/**
@@ -68,6 +71,13 @@
 	 */
 	private int contentHeight;
 	private boolean draggingScene;
+	/** True while the panel's scrollbar thumb follows the mouse. */
+	private boolean draggingScrollbar;
+	/**
+	 * Distance from the top of the thumb to the point where it was grabbed, so the thumb does not
+	 * jump under the cursor while dragging.
+	 */
+	private double scrollbarGrab;
 	/**
 	 * Integer.MIN_VALUE means no recipe button was drawn this frame, and mouseClicked then ignores
 	 * that area.
@@ -153,6 +163,9 @@
 		// content height including the top padding. For example, panelY 30, scroll 40 and a bottom
 		// of 250 give 260.
 		contentHeight = bottom - (panelY - scroll);
+		// The scrollbar uses the content height just measured, so it matches what was drawn. It
+		// sits outside the scissor and below the tooltips.
+		drawScrollbar(graphics, mouseX, mouseY);
 
 		drawTooltips(graphics, mouseX, mouseY);
 	}
@@ -365,6 +378,63 @@
 		return mouseY >= panelY && mouseY < panelY + panelH;
 	}
 
+	/** The largest scroll offset: 10 pixels of slack below the content; 0 when everything fits. */
+	private int maxScroll() {
+		return Math.max(0, contentHeight - panelH + 10);
+	}
+
+	/**
+	 * The scrollbar strip starts where the port rows end (panelX + 186), so it overlaps no other
+	 * panel target.
+	 */
+	private int scrollbarX() {
+		return panelX + PANEL_W - SCROLLBAR_W - 1;
+	}
+
+	/** Thumb height in proportion to the visible share of the content, never below the minimum. */
+	private int thumbHeight() {
+		int total = panelH + maxScroll();
+		return Math.min(panelH, Math.max(SCROLLBAR_MIN_THUMB, panelH * panelH / total));
+	}
+
+	private int thumbY() {
+		int max = maxScroll();
+		if (max <= 0) {
+			return panelY;
+		}
+		return panelY + (panelH - thumbHeight()) * scroll / max;
+	}
+
+	/** Draws the track and thumb only when the content is taller than the panel. */
+	private void drawScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+		if (maxScroll() <= 0) {
+			return;
+		}
+		int x = scrollbarX();
+		graphics.fill(x, panelY, x + SCROLLBAR_W, panelY + panelH, 0x40FFFFFF);
+		int top = thumbY();
+		int bottom = top + thumbHeight();
+		boolean hovered = draggingScrollbar
+				|| (mouseX >= x && mouseX < x + SCROLLBAR_W && mouseY >= top && mouseY < bottom);
+		graphics.fill(x, top, x + SCROLLBAR_W, bottom, hovered ? ACCENT : 0xFF707078);
+	}
+
+	private boolean inScrollbar(double mouseX, double mouseY) {
+		int x = scrollbarX();
+		return maxScroll() > 0 && mouseX >= x && mouseX < x + SCROLLBAR_W && inPanel(mouseY);
+	}
+
+	/** Moves the scroll offset so the grabbed point of the thumb sits under mouseY. */
+	private void dragScrollbarTo(double mouseY) {
+		int max = maxScroll();
+		int travel = panelH - thumbHeight();
+		if (max <= 0 || travel <= 0) {
+			return;
+		}
+		double offset = mouseY - scrollbarGrab - panelY;
+		scroll = Mth.clamp((int) Math.round(offset * max / travel), 0, max);
+	}
+
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		// The same offsets as drawSceneOverlay; the overlay buttons are tested before anything
@@ -394,6 +464,20 @@
 		}
 		if (hit(mouseX, mouseY, sceneX + 126, buttons, 90)) {
 			preview.toggleShowHatches();
+			return true;
+		}
+
+		// A press on the thumb keeps the grab point; a press on the track centres the thumb under
+		// the cursor at once, and holding the button keeps dragging from there.
+		if (button == 0 && inScrollbar(mouseX, mouseY)) {
+			int top = thumbY();
+			int thumb = thumbHeight();
+			boolean onThumb = mouseY >= top && mouseY < top + thumb;
+			scrollbarGrab = onThumb ? mouseY - top : thumb / 2.0;
+			draggingScrollbar = true;
+			if (!onThumb) {
+				dragScrollbarTo(mouseY);
+			}
 			return true;
 		}
 
@@ -441,11 +525,16 @@
 	@Override
 	public boolean mouseReleased(double mouseX, double mouseY, int button) {
 		draggingScene = false;
+		draggingScrollbar = false;
 		return super.mouseReleased(mouseX, mouseY, button);
 	}
 
 	@Override
 	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingScrollbar) {
+			dragScrollbarTo(mouseY);
+			return true;
+		}
 		if (draggingScene) {
 			renderer.rotate(dragX, dragY);
 			return true;
@@ -463,7 +552,7 @@
 		if (mouseX >= panelX && mouseX < panelX + PANEL_W) {
 			// The bound adds 10 pixels of slack below the content. For example, contentHeight 260
 			// with panelH 202 allows 68; shorter content allows no scrolling at all.
-			int maxScroll = Math.max(0, contentHeight - panelH + 10);
+			int maxScroll = maxScroll();
 			// Each wheel unit moves 16 pixels; a positive scrollY lowers the offset and moves the
 			// content back toward the top.
 			scroll = Mth.clamp(scroll - (int) (scrollY * 16), 0, maxScroll);
